The opinion object marks an unset publish time and a missing vote with -1, but it offers no way to ask about either. Callers must know the sentinel and compare raw values themselves. The object should answer both questions directly so the convention lives in one place.

The no-arg constructor sets mPublishTimestamp and mVote to -1, and the timestamp field comment says this marks a value that was never given. Gson probably builds instances through that constructor, so any message whose JSON lacks "y" or "v" ends up holding -1. Nothing in the class exposes that meaning. getPublishTimestamp and getVote return the raw numbers, and every caller has to repeat the check. The message manager already writes `getVote() >= 0` before it stores a vote. Anyone who writes `!= -1` or `> 0` instead gets different answers for edge values.

I want two read-only queries, hasPublishTimestamp and hasVote, each placed next to the getter it interprets. One option is to change the sentinels to nullable Long or Integer fields. That would change what Gson writes and reads, and the full constructor and the database code expect primitives, so I am not doing that. Another option is a shared constant for -1. That still leaves every caller writing its own comparison, which is the real weakness. Plain boolean methods add no fields, so the serialized format and the single-letter keys stay exactly as they are. Gson only looks at fields.

For the bound I use `>= 0` in both methods. For the vote, this matches the existing caller check, so that caller could switch to hasVote later and behave the same. For the timestamp, a negative time is never real, and the compareTo comment already treats non-negative times as the given ones. Examples: a default-constructed object has timestamp -1, so hasPublishTimestamp is false. After setPublishTimestamp(500) it is true. A vote of 0 gives hasVote true, which matches `getVote() >= 0` today. A vote of -1 gives false.

The getters, setters, constructors and compareTo stay the same, so existing callers compile and get the same results. A test should check that a fresh instance answers false to both queries. It should check that timestamp 0 and vote 0 count as present. It should check that an object deserialized from JSON without "y" and "v" answers false to both.

@@ -197,6 +197,14 @@
         return mPublishTimestamp;
     }
 
+    /**
+     * Tells whether a publish time was given. The no-arg constructor leaves -1 here, and no real
+     * time is negative.
+     */
+    public boolean hasPublishTimestamp() {
+        return mPublishTimestamp >= 0;
+    }
+
     public void setPublishTimestamp(long publishTimestamp) {
         mPublishTimestamp = publishTimestamp;
     }
@@ -227,6 +235,14 @@
 
     public int getVote() {
         return mVote;
+    }
+
+    /**
+     * Tells whether a vote is recorded. The no-arg constructor leaves -1 here, and only values of
+     * zero or more count as a vote.
+     */
+    public boolean hasVote() {
+        return mVote >= 0;
     }
 
     public void setVote(int vote) {
